The edit screen for another member's nickname or role advertises a 20-character budget in its "还可以输入…个字" label but never enforces it. Typing past 20 just turns the count negative, and confirm saves text of any length. The label also stays on the layout's default text when the screen opens with a prefilled value, and the clear button does not appear for that value. The limit should be enforced and honest from the first frame, and callers should be able to pass a different limit as an int `maxLength` extra. Existing callers should keep 20.

Today `initViews` reads the "title" extra, prefills `et_content` from `MyApplication.otherMember` according to that title, and then attaches a `TextWatcher`. The watcher's `afterTextChanged` writes "还可以输入" + (20 - s.length()) + "个字" into `tv_show` and toggles `clean_content`. The comment there states the gap plainly: the input is not capped, so 25 characters give a label of -5. Confirm trims the text, rejects it only when it is empty, and otherwise writes it into `otherMember` and sets `Constant.OTHER_MEMBER_INFO_CHANGED`. So the number 20 is purely decorative. Nothing stops a 40-character nickname from being stored.

A second, smaller flaw comes from ordering. The prefill `setText` runs before `addTextChangedListener`, so the watcher never sees the initial value. The label keeps whatever the layout gives it until the user types, and the clear button keeps its layout visibility. That is probably GONE, because the watcher only shows it after checking for GONE. Opening the screen on the existing nickname "小明" shows no clear button and no accurate count until the first keystroke.

I want one feature that resolves both: a real, configurable character limit. The default stays 20, so existing callers see the same number. An int extra named "maxLength" can raise or lower it per screen. The extra name is the one thing callers must spell, so the task names it. A missing extra, zero or a negative value falls back to the default. A limit of zero would make every confirm impossible, and a negative one would break `InputFilter.LengthFilter`.

For enforcement I use `InputFilter.LengthFilter` on the `EditText` instead of trimming text inside the watcher. Rewriting the text from `afterTextChanged` re-enters the watcher and fights the cursor. The filter rejects or truncates input at the source, for typed characters and pasted text alike. `InputFilter` lives in `android.text`, next to `Editable` and `TextUtils`, which the file already imports, so it is a single new import.

Where the filter is attached matters. `TextView.setText` runs the filters, so attaching the filter before the prefill would silently cut an over-long stored nickname down to the limit. A later confirm would then save the truncated version without the user noticing. I attach it after the prefill instead. `setFilters` does not re-filter text already in the field, so the stored value appears in full. `LengthFilter` lets deletions through even when the text is over the limit and blocks insertions, so the user can shorten it. Confirm then needs its own check, and that check is the third part of the enforcement. After the empty check, a trimmed `name` longer than `maxLength` is rejected with a toast "最多可以输入" + maxLength + "个字". Nothing is saved and the flag is not raised. The empty check and its "输入不能为空" toast stay first and unchanged.

The label and clear-button logic moves into a private helper, `updateInputState`, called from the watcher and once right after the prefill. That fixes the stale initial state without reordering the listener registration, which the file keeps after the prefill. The helper computes `maxLength - s.length()`. When that is zero or more, the label reads exactly as before, "还可以输入" + remaining + "个字". When it is negative, which can now only happen with an over-long prefilled value, the label reads "已超出" + overflow + "个字" instead of showing a negative count.

I simplify the clear button to "visible unless empty". The old two-branch condition showed it when it was GONE and the text was non-empty, and hid it when the text was empty. The only other state it could be in with non-empty text is INVISIBLE. That state probably never occurs in the layout, and if it did, showing the button is the right answer anyway.

Example one, default limit, stored nickname of 25 characters. Today the screen opens with the layout's label text and no clear button. Typing one character gives "还可以输入-6个字", and confirm saves all 26 characters. With the new lines the screen opens showing "已超出5个字" and the clear button. Typing is blocked. Deleting five characters brings the label to "还可以输入0个字". Confirming before that shows "最多可以输入20个字" and keeps the screen open.

Example two, a caller passes maxLength 8 and the user types "abcdefghij". Today the label reaches "还可以输入10个字", because the limit is fixed at 20, and confirm saves all ten letters. With the new lines the filter stops at "abcdefgh", the label reads "还可以输入0个字", and confirm saves the eight letters and raises the flag as before.

Trimming happens before the length check, just as it does before the empty check. A value padded with spaces is therefore measured without them. The field itself still counts the spaces, so the label can show a small overflow that confirm then accepts. That mismatch is tolerable and consistent with the existing trim-then-validate rule. Titles that match neither key still leave the field blank and still only set the flag on confirm. Likewise, "title" must still be non-null, which remains the caller's duty.

A few comments have to follow the behaviour. The file header gains a sentence about the limit and the extra. The clear-button case comment no longer says the label shows 20, since it shows the full limit. The long comment inside the watcher about "20 minus the length" and the un-updated prefill goes away with the logic it described. In its place there are short notes at the filter and at the helper that explain why the filter comes after the prefill.

I considered `android:maxLength` in the layout. It would hard-code the number in XML, where the extra could not reach it. It also shares the same truncate-on-prefill problem. Setting the filter in code keeps the number in one field, `maxLength`, used by the filter, the label and confirm alike.

A test should pin down several things. Without the extra, the limit is 20 and the label right after opening with "小明" reads "还可以输入18个字" with the clear button visible. With maxLength 8, typing ten characters leaves eight. Zero or a negative extra falls back to 20. An over-long prefill is shown untruncated with the "已超出" label, and confirm rejects it without touching `otherMember` or `OTHER_MEMBER_INFO_CHANGED`. After the clear button is tapped, the label shows the full limit and the button hides.

@@ -4,6 +4,8 @@
  * watcher for the remaining-character label and the clear button. Confirm trims the input, rejects
  * empty text, writes the value into otherMember, sets Constant.OTHER_MEMBER_INFO_CHANGED and
  * closes. Nothing is sent to a server; the edit lives only on the shared object and flag.
+ * The text is limited to 20 characters unless the caller passes a positive int "maxLength" extra;
+ * typing past the limit is blocked, and confirm also rejects a longer prefilled value.
  */
 package child.sennotech.com.child.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +41,10 @@
     private final String TAG = EditTextOtherinfoActivity.class.getSimpleName();
 
     private String title;
+
+    // 默认字数上限, 调用方可通过 "maxLength" 传入其他正数
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @ViewById(R.id.tv_title)
     protected TextView tvTitle;
@@ -76,6 +83,11 @@
         // title must be non-null, since equals is called on it. Any value other than the two keys
         // leaves the field blank, and confirm then only sets the flag.
         title = intent.getStringExtra("title");
+        // 获取字数上限, 缺省或非正数时使用默认值
+        maxLength = intent.getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         // 修改顶部标题
         tvTitle.setText("修改" + title);
         tv_right.setText("确定");
@@ -88,6 +100,12 @@
             et_content.setText(MyApplication.otherMember.getRole() == null ? "" : MyApplication.otherMember.getRole());
         }
 
+        // The filter is attached after the prefill, so a stored value longer than the limit is
+        // shown untruncated; typing is then blocked, deleting still works and confirm rejects it.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The watcher below is not attached yet, so the label and clear button are set once here.
+        updateInputState(et_content.getText());
+
         // 让输入框获得焦点
         et_content.requestFocus();
 
@@ -106,21 +124,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The label shows 20 minus the length, so 5 characters gives 15 and 25 gives -5;
-                // the input is not capped here. The prefill happens before this watcher exists, so
-                // it does not update the label.
-                tv_show.setText("还可以输入" + (20 - s.length()) + "个字");
-                // The clear button appears when text goes from empty to non-empty and hides when
-                // the text is emptied again.
-                if (!TextUtils.isEmpty(s) && clean_content.getVisibility() == View.GONE) {
-                    clean_content.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(s)) {
-                    clean_content.setVisibility(View.GONE);
-                }
+                updateInputState(s);
             }
         });
 
 
+    }
+
+
+    /**
+     * 更新剩余字数提示和清除按钮
+     */
+    private void updateInputState(CharSequence s) {
+        int remaining = maxLength - s.length();
+        if (remaining >= 0) {
+            tv_show.setText("还可以输入" + remaining + "个字");
+        } else {
+            // Only a prefilled value can be over the limit, since the filter blocks longer input.
+            tv_show.setText("已超出" + (-remaining) + "个字");
+        }
+        // The clear button is shown whenever there is text and hidden when it is empty.
+        clean_content.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -131,7 +155,8 @@
     protected void onclick(View view) {
         switch (view.getId()) {
             case R.id.clean_content:
-                // Setting empty text runs the watcher, which hides the clear button and shows 20.
+                // Setting empty text runs the watcher, which hides the clear button and shows the
+                // full limit.
                 et_content.setText("");
                 break;
 
@@ -147,6 +172,10 @@
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("输入不能为空");
 
+                } else if (name.length() > maxLength) {
+                    // 预填内容超出上限时不保存
+                    ToastUtils.showToast("最多可以输入" + maxLength + "个字");
+
                 } else {
                     // 判断是 修改昵称 还是 修改角色
                     if (title.equals("昵称")) {
